The alarm ringtone starts at full volume the instant the alert screen opens, which is harsh, especially for the louder sounds in the list. The alarm should start quietly and grow louder over roughly half a minute until it reaches full volume, so the user can wake gently. Dismiss, snooze and closing the screen must still silence it as they do today.

Today onCreate ends by calling playRingtone. Every branch there creates a MediaPlayer from a raw resource, sets it to loop and starts it without ever calling setVolume, so the sound plays at the player's full scale from the first frame. If ringtoneIndex falls outside 0 to 14, no player is created and mediaPlayer stays null. The only ways the sound stops are dismissClick, snoozeClick and onDestroy, and each of them stops and releases the player and then sets mediaPlayer to null.

I want the ramp to happen right after playRingtone in onCreate, in one separate method, rather than inside playRingtone. That method already repeats the same block fifteen times, and adding volume handling to each branch would make the repetition worse. The ramp does not care which sound is playing. It only needs the player that now exists. I use a Handler created on the main thread and a Runnable that reposts itself, because the player's volume has to change on the thread that owns it, and a delayed post avoids any extra thread or timer. The ramp sets the player to 0.1 right away. Every 3000 ms it then moves one step up, computed as step / 10f rather than by adding floats, and after nine steps it stops at exactly 1.0. That puts it at full volume about 27 seconds after the screen opens. This is the player's own scale applied on top of the stream volume, so the user's alarm volume setting still caps the loudest step.

The main edge case is the player going away while a step is queued. I check for that in the Runnable by reading mediaPlayer each time it runs. Dismiss, snooze and onDestroy all null the field after they release the player, so a step that fires after any of them finds null and returns without posting again. That way none of those three methods needs to change. If playRingtone created nothing, the ramp method returns before it posts anything. On a recreated screen, as after rotation, the new instance builds its own player and its own ramp. The old Runnable reads the old instance's field, which onDestroy has already cleared. onBackPressed leaves the sound playing, so the ramp simply keeps going there too.

As examples, with ringtoneIndex 3 the morning alarm today plays at volume 1.0 from the first moment. After the change it starts at 0.1, is at 0.5 after 12 seconds (step 5) and reaches 1.0 after 27 seconds. With ringtoneIndex 20, nothing plays today, and after the change nothing plays and no step is ever scheduled.

The only new import is android.os.Handler. A Robolectric test should build the activity and check that the shadow player starts low, then advance the main looper by about 27 seconds and check that the volume ends at full. It should also call dismissClick partway through and confirm that later queued steps run without throwing and that nothing is posted again.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -98,8 +99,39 @@
         // Must come before playRingtone, which picks the sound from ringtoneIndex.
         loadRingtonePreference();
         playRingtone();
+        // Must come after playRingtone, which creates the player whose volume is raised.
+        startVolumeRamp();
 
     }//END OF onCreate METHOD
+
+
+    private void startVolumeRamp() {
+        // Starts the ringtone quietly and raises it one tenth every three seconds until it is at
+        // full volume. Nothing is scheduled when playRingtone created no player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        final Handler handler = new Handler();
+        mediaPlayer.setVolume(0.1f, 0.1f);
+        handler.postDelayed(new Runnable() {
+            private int step = 1;
+
+            @Override
+            public void run() {
+                // Dismiss, snooze and onDestroy null the player after releasing it, so the ramp
+                // ends there without posting again.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                step++;
+                float volume = step / 10f;
+                mediaPlayer.setVolume(volume, volume);
+                if (step < 10) {
+                    handler.postDelayed(this, 3000);
+                }
+            }
+        }, 3000);
+    }//END OF startVolumeRamp METHOD
 
     @Override
     protected void onDestroy() {
